While the exit-delay countdown runs, the arming screen does nothing to keep the display awake, so the phone's own screen timeout can blank it before the count reaches zero. Keep the display on while the countdown runs, and restore normal timeout behaviour afterwards.

The screen holds the remaining time in `countDownTime`, which a `LaunchedEffect` keyed on `countDown` lowers once per second until zero. Nothing there touches the view, so the device's timeout applies as usual. With a `countDown` of 60 s and a 30 s display timeout, a user who only watches the screen probably loses it about halfway through. With the new code, `view.keepScreenOn` is true from the first composition until the state reaches zero, and then it returns to its earlier value.

Wrapping the countdown loop in `try`/`finally` would also work, but clearing the flag would then depend on how the cancelled coroutine and its replacement are ordered when `countDown` changes. A `DisposableEffect` keyed on the view and on a boolean has a defined dispose step, covers leaving composition, and leaves the loop alone. I compute the boolean with `derivedStateOf`, so the new read does not invalidate the whole composable on every tick, only when the answer flips.

The boolean cannot rest on `countDownTime` alone. That state is remembered without a key, so if `countDown` goes from 30 s to null while 12 s remain, it stays at 12 s and the display would be held on indefinitely. Checking `countDown` as well gives false there. It also gives false for null, zero, negative and sub-second values such as 0.5 s, whose `inWholeSeconds` is 0. If a new countdown arrives after the old one reached zero, the flag turns on only at the first tick, a delay of about one second that is harmless.

Since `LocalView` is probably shared with other screens, I save the previous `keepScreenOn` and restore it instead of forcing false. The header comment speaks of two effects, so it needs to mention the third. A test with a controlled clock should pin down that 3 s keeps the flag on until zero, that null never sets it, that switching to null midway clears it, and that leaving the screen restores the earlier value.

@@ -2,7 +2,8 @@
  * Shows the arming animation screen for an alarm state. A Koin view model built with that state
  * supplies the UI state, and the alarm state inside it picks which animation to draw. Two
  * independent effects run beside the rendering: a one-time timer that reports completion, and a
- * per-second countdown whose value feeds the away and home exit-delay animations. In the away
+ * per-second countdown whose value feeds the away and home exit-delay animations. A third effect
+ * follows that countdown and keeps the display awake while it runs. In the away
  * states an anchored button logs the cancellation through the view model before calling the
  * caller's cancel callback.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
@@ -55,6 +59,21 @@
     // Not keyed, so a later countDown does not reset this state directly. It keeps its last value
     // until the restarted effect below writes its first tick.
     val countDownTime = remember { mutableStateOf(countDown) }
+    // True while whole seconds are left. countDown is checked too, because countDownTime keeps its
+    // last value when countDown becomes null.
+    val isCountingDown = remember(countDown) {
+        derivedStateOf {
+            val remaining = countDownTime.value?.inWholeSeconds ?: 0L
+            countDown != null && countDown.inWholeSeconds > 0 && remaining > 0
+        }
+    }.value
+    val view = LocalView.current
+    // Keeps the display awake during the countdown and restores the earlier setting afterwards
+    DisposableEffect(view, isCountingDown) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = wasKeptOn || isCountingDown
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
     // Counts the remaining seconds down once per second until zero
     LaunchedEffect(key1 = countDown) {
         // A null, zero or negative countDown leaves the state untouched. inWholeSeconds truncates,
